The playback controls in the music player's bottom band are laid out with numbers that ignore each other. The progress bar has a width, but the skip buttons and the two time labels sit at separately typed positions, so adjusting the bar leaves them behind. The three buttons, the two labels and the two dark bands are also spelled out in full each time, so a change of look has to be repeated by hand.

Make the skip buttons and labels follow the bar's width, and let shared looks be changed once. The screen must look and behave exactly as it does today.

The bottom band holds three buttons in an upper row and, in a lower row, a progress bar with a time label on each side. The bar's width is a local, progressbarWidth, set to 0.600f before the band is even built. Everything that has to agree with that width is a bare literal: the skip buttons are anchored at -0.300f and 0.300f, the labels at -0.400f and 0.400f.

Those literals look related. Half of 0.6 is 0.3, so the skip buttons are centred over the two ends of the bar, and the labels sit 0.1 beyond each end. I am inferring the intent from the values, but two pairs of matching numbers are unlikely to be chance. The code gives the width a name and then never says that anything else depends on it.

The cause of the awkwardness is that each widget is written as a complete chain. The three Clickable chains have the same viewport, row height 0.19f, pressed animation, target and sound, and differ only in image, horizontal position and the sign of the horizontal scale. The two TextBox chains differ in scale, position, alignment and initial text. The title band and the bottom band repeat the same material and the colour 0x280E17FF.

I want the relationships stated once, as constants at the top of the class: the bar width, its half as the edge position, a gap of 0.1, and the label position as edge plus gap. The two row heights and the button scale go beside them. Anyone tuning the band then finds its measurements together instead of hunting for them in the chains.

For the repeated chains I prefer small private static methods that each return one attached widget: one for a band, one for a transport button and one for a time label, plus one that returns the text inside a label. Splitting the constructor into stages such as a title stage and a controls stage is the other obvious route, but setWindow needs nearly every widget at once. Stages would therefore need fields or a holder object just to carry the results back, which is more machinery than the repetition deserves.

The mirrored skip button needs care. The play and left buttons call scale with one argument, while the right one calls it with a negative x and a positive y. I could give the method a horizontal scale and always use the two-argument form, but that assumes the one-argument form means the same scale on both axes. It probably does, yet there is no need to rely on it. Each caller passes a Metrics that is already scaled, and the method only adds the anchor, so every button gets the same calls in the same order as now.

The labels raise a similar question about alignment, since one calls topRight and the other topLeft before setting its text. A boolean for the side would hide that choice inside the method. Instead the shared text method stops after font, position and target, and the caller finishes with the alignment and the string. That also keeps the present order of calls on Text, so I do not have to find out whether the order matters.

With the width at 0.6 the derived numbers have to equal the literals exactly, not just nearly. Halving a float is exact, so 0.600f / 2f is the same value as 0.300f. Adding 0.1f to 0.3f in float arithmetic rounds to the same value as 0.4f. The present code anchors the left skip button at -0.3 and the elapsed label at -0.4, and the new code gives the same two floats, so nothing moves.

Now take a width of 0.64. Assuming anchors and scales are both fractions of the band's width, the bar ends at -0.32 and 0.32. Under the present lines the skip buttons stay at 0.3 from the centre and the elapsed label, 0.14 wide and centred at -0.4, has its inner edge at -0.33, so the space beside the bar shrinks from 0.03 to 0.01. Under the new lines the skip buttons go to 0.32 and the labels to 0.42, and the space stays at 0.03.

There is a limit to that. The elapsed label reaches 0.07 beyond its centre, so on the same assumption its box touches the band's edge when the bar is about 0.66 wide. Beyond that a designer has to reduce the gap or the label scale as well. I do not want to clamp anything, because these are compile-time layout values and a silent clamp would be harder to understand than a label that visibly runs out of the band.

Some differences should survive. The elapsed label is scaled by 0.1f*1.4f and the duration label by 0.1f*1.3f; that may or may not be deliberate, but evening them out would change the picture, so the scale remains an argument. The initial texts "5:10" and "-0:12" also stay as they are. The skip image is still loaded once per skip button, since deciding whether two widgets may share a Sprite is a separate matter.

The order of attachment matters too, because siblings that draw to the same target probably depend on it. Each method attaches its widget before returning, and the calls stand where the chains stood, so the order remains play, skip left, skip right, bar, elapsed, duration. The pressed animation is passed in as an argument, so the three buttons still hold one shared instance.

MusicPlayerScreen hands this class to a Builder together with itself, so the public constructor has to keep its signature. The additions are all private and static, and the setWindow call receives the same variables as before. The comment on the elapsed label mentions a position of +0.4, which would go stale as soon as somebody changes the width, so it should describe the relation instead of the number.

A test with a rendering context could build the screen and pin the anchors and scales of the five controls and the bar at their current values, including the negative horizontal scale on the right skip button. The derived positions deserve an exact float comparison, since that is where a careless rearrangement of the arithmetic would show first. Beyond that, a look at the screen should confirm that both bands keep their colour and that all three buttons still dim and pop when pressed.

@@ -34,6 +34,22 @@
 import sengine.ui.UIElement.Metrics;
 
 public class GBMusicPlayerScreen {
+	// Shared by the title band and the bottom band.
+	private static final int BAND_COLOR = 0x280E17FF;
+	
+	// Layout of the playback controls, relative to the bottom band. The skip buttons are centred
+	// over the ends of the progress bar and the time labels sit a fixed gap beyond them, so both
+	// follow PROGRESS_WIDTH.
+	private static final float PROGRESS_WIDTH = 0.600f;
+	private static final float PROGRESS_EDGE_X = PROGRESS_WIDTH / 2f;
+	private static final float TIME_LABEL_GAP = 0.1f;
+	private static final float TIME_LABEL_X = PROGRESS_EDGE_X + TIME_LABEL_GAP;
+	
+	// The buttons share the upper row, the progress bar and the time labels share the lower one.
+	private static final float BUTTON_ROW_Y = 0.19f;
+	private static final float PROGRESS_ROW_Y = -0.25f;
+	private static final float BUTTON_SCALE = 0.1146789f;
+	
 	public GBMusicPlayerScreen(MusicPlayerScreen _screen){
 		Font boldFont = new Font("robotobold.ttf", 32);
 		Font regularFont = new Font("robotoregular.ttf", 32);
@@ -72,13 +88,8 @@
 			.attach();
 		
 		// title band
-		mesh = new Sprite(Grid.LENGTH*0.1f, SaraRenderer.renderer.coloredMaterial);
-		ColorAttribute.of(mesh).set(0x280E17FF);
-		StaticSprite titleBg = new StaticSprite()
-			.viewport(window)
-			.metrics(new Metrics().anchorTop().anchor(0,-0.11f))
-			.visual(mesh, SaraRenderer.TARGET_INTERACTIVE)
-			.attach();
+		StaticSprite titleBg = createBand(window, Grid.LENGTH*0.1f,
+				new Metrics().anchorTop().anchor(0,-0.11f));
 		
 		// The surface takes the title band's length so its area matches the band, and scrolling
 		// and selective rendering are enabled on the first axis only.
@@ -101,55 +112,28 @@
 					.position(1, titleBg.getLength(), 0))
 			.attach();
 		
-		// progress bar
-		float progressbarWidth = 0.600f;
-		
 		// Music band
-		mesh = new Sprite(0.41666666f, SaraRenderer.renderer.coloredMaterial);
-		ColorAttribute.of(mesh).set(0x280E17FF);
 		// The bottom band hosts every playback control, so their anchors and scales are relative
 		// to this band and not to the window.
-		StaticSprite bottomBg = new StaticSprite()
-			.viewport(window)
-			.metrics(new Metrics().anchorBottom())
-			.visual(mesh, SaraRenderer.TARGET_INTERACTIVE)
-			.attach();
+		StaticSprite bottomBg = createBand(window, 0.41666666f,
+				new Metrics().anchorBottom());
 		{
 			// Both images are loaded, but only the play image is attached here; the pause image
 			// reaches the screen through setWindow along with the button.
 			Sprite playButtonMesh = Sprite.load("apps/videos/play-button.png");
 			Sprite pauseButtonMesh = Sprite.load("apps/videos/pause-button.png");
-			Clickable playButton = new Clickable()
-				.viewport(bottomBg)
-				.metrics(new Metrics()
-						.scale(0.1146789f)
-						.anchor(0.0f, 0.19f))
-				.visuals(playButtonMesh, SaraRenderer.TARGET_INTERACTIVE)
-				.animation(null, null, buttonPressedAnim, null, null)
-				.sound(Sound.load("sounds/pop.ogg"))
-				.attach();
-			
-			Clickable skipLeftButton = new Clickable()
-				.viewport(bottomBg)
-				.metrics(new Metrics()
-						.scale(0.1146789f)
-						.anchor(-0.300f, 0.19f))
-				.visuals(Sprite.load("apps/videos/skip-button.png"), SaraRenderer.TARGET_INTERACTIVE)
-				.animation(null, null, buttonPressedAnim, null, null)
-				.sound(Sound.load("sounds/pop.ogg"))
-				.attach();
+			Clickable playButton = createTransportButton(bottomBg, playButtonMesh,
+					new Metrics().scale(BUTTON_SCALE), 0.0f, buttonPressedAnim);
+			
+			Clickable skipLeftButton = createTransportButton(bottomBg,
+					Sprite.load("apps/videos/skip-button.png"),
+					new Metrics().scale(BUTTON_SCALE), -PROGRESS_EDGE_X, buttonPressedAnim);
 			
 			// The negative x scale mirrors the same skip image, so one asset serves both skip
 			// directions.
-			Clickable skipRightButton = new Clickable()
-				.viewport(bottomBg)
-				.metrics(new Metrics()
-						.scale(-0.1146789f, 0.1146789f)
-						.anchor(0.300f, 0.19f))
-				.visuals(Sprite.load("apps/videos/skip-button.png"), SaraRenderer.TARGET_INTERACTIVE)
-				.animation(null, null, buttonPressedAnim, null, null)
-				.sound(Sound.load("sounds/pop.ogg"))
-				.attach();
+			Clickable skipRightButton = createTransportButton(bottomBg,
+					Sprite.load("apps/videos/skip-button.png"),
+					new Metrics().scale(-BUTTON_SCALE, BUTTON_SCALE), PROGRESS_EDGE_X, buttonPressedAnim);
 			
 			// This is the track drawn behind the progress fill.
 			PatchedSprite progressBgMat = PatchedSprite.create("apps/videos/progress-bg.png", 0.05154639f, 0.025773196f);
@@ -160,7 +144,7 @@
 			// the area that takes touches around the thin track.
 			HorizontalProgressBar progressBar = new HorizontalProgressBar()
 				.viewport(bottomBg)
-				.metrics(new Metrics().scale(progressbarWidth).anchor(0.0f, -0.25f))
+				.metrics(new Metrics().scale(PROGRESS_WIDTH).anchor(0.0f, PROGRESS_ROW_Y))
 				.visual(progressBgMat, progressBarMat, SaraRenderer.TARGET_INTERACTIVE)
 				.knob(Sprite.load("apps/videos/knob.png"), 0.0927835f)
 				.passThroughInput(false)
@@ -170,28 +154,12 @@
 				.attach();
 			
 			// Anchored left of the bar with top-right alignment, so the text ends toward the bar;
-			// the duration label mirrors this with top-left alignment at +0.4.
-			TextBox elapsedView = new TextBox()
-				.viewport(bottomBg)
-				.metrics(new Metrics().scale(0.1f*1.4f).anchor(-0.400f, -0.25f))
-				.text(new Text()
-						.font(boldFont)
-						.position(0.19753087f, 0)
-						.target(SaraRenderer.TARGET_INTERACTIVE_TEXT)
-						.topRight()
-						.text("5:10"))
-				.attach();
-			
-			TextBox durationView = new TextBox()
-				.viewport(bottomBg)
-				.metrics(new Metrics().scale(0.1f*1.3f).anchor(0.400f, -0.25f))
-				.text(new Text()
-						.font(boldFont)
-						.position(0.19753087f, 0)
-						.target(SaraRenderer.TARGET_INTERACTIVE_TEXT)
-						.topLeft()
-						.text("-0:12"))
-				.attach();
+			// the duration label mirrors this with top-left alignment on the other side.
+			TextBox elapsedView = createTimeLabel(bottomBg, 0.1f*1.4f, -TIME_LABEL_X,
+					createTimeText(boldFont).topRight().text("5:10"));
+			
+			TextBox durationView = createTimeLabel(bottomBg, 0.1f*1.3f, TIME_LABEL_X,
+					createTimeText(boldFont).topLeft().text("-0:12"));
 			
 			// system
 			mesh = new Sprite(1, SaraRenderer.renderer.coloredMaterial);
@@ -244,4 +212,44 @@
 				durationView, 0.1f, 3);
 		}
 	}
+	
+	// Attaches a band in the shared band colour to the window.
+	private static StaticSprite createBand(Group window, float length, Metrics metrics){
+		Sprite mesh = new Sprite(length, SaraRenderer.renderer.coloredMaterial);
+		ColorAttribute.of(mesh).set(BAND_COLOR);
+		return new StaticSprite()
+			.viewport(window)
+			.metrics(metrics)
+			.visual(mesh, SaraRenderer.TARGET_INTERACTIVE)
+			.attach();
+	}
+	
+	// Attaches a button to the upper row of the band. The metrics arrive already scaled, so that a
+	// caller can mirror its image, and only the anchor is set here.
+	private static Clickable createTransportButton(StaticSprite band, Sprite image, Metrics scaled, float x, Animation pressedAnim){
+		return new Clickable()
+			.viewport(band)
+			.metrics(scaled.anchor(x, BUTTON_ROW_Y))
+			.visuals(image, SaraRenderer.TARGET_INTERACTIVE)
+			.animation(null, null, pressedAnim, null, null)
+			.sound(Sound.load("sounds/pop.ogg"))
+			.attach();
+	}
+	
+	// Attaches a time label to the lower row of the band, level with the progress bar.
+	private static TextBox createTimeLabel(StaticSprite band, float scale, float x, Text text){
+		return new TextBox()
+			.viewport(band)
+			.metrics(new Metrics().scale(scale).anchor(x, PROGRESS_ROW_Y))
+			.text(text)
+			.attach();
+	}
+	
+	// The alignment and the initial string are left to the caller, as they differ per side.
+	private static Text createTimeText(Font font){
+		return new Text()
+			.font(font)
+			.position(0.19753087f, 0)
+			.target(SaraRenderer.TARGET_INTERACTIVE_TEXT);
+	}
 }
